An autoplay audio widget should start its file when the reader arrives on its page. Today every reported position that matches the page sends a toggle. If the reader turns the page and comes back while the file is still playing, the toggle asks for a pause, and so does a repeated report of the same page. Autoplay should only ever start audio: it should act once per arrival and do nothing while the button knows the file is preparing or playing. Manual taps and the play and pause icons must keep working as they do now.

The autoplay subscriber checks two things for each position it receives: whether `model.isSamePage(it)` holds and whether `model.isAutoplay` is set. If both are true, it calls `NorlatorAudioService.sendTogglePlayPause`. The comment above the condition already admits that this is a toggle rather than a start, so its effect depends on the playback state of the path. Nothing in the condition looks at that state, and this is the cause of the problem.

The information that is missing there already arrives a few lines further down. The audio event subscriber compares `audioPath` with `it.path` and switches on `it.state` to choose a drawable. It then forgets the state, because only the image resource changes. The button therefore shows a pause icon for a playing file, while the autoplay code beside it behaves as if nothing were known. I want both decisions to come from one remembered value.

Take a widget on page 3 whose joined path is "audio/intro.mp3", and positions 3, 4 and 3 while its view stays alive. Under the present lines, the first 3 sends a toggle and the file goes through `PREPARING` to `PLAYING`. Position 4 does nothing. The second 3 sends another toggle, which asks the service to pause a file that is playing as intended. The reader comes back to the page and the sound stops.

Under the new lines, the first 3 counts as an arrival with `isActive` false, so the toggle goes out. The `PREPARING` event then sets `isActive` to true, and `PLAYING` keeps it there. Position 4 sets `isPageCurrent` back to false. The second 3 is an arrival again, but `isActive` is true, so `registerPosition` returns false and nothing is sent. The file plays on and the pause icon stays correct.

The second example is position 3 reported twice in a row. The present condition is true both times, so two toggles go out, and the second can undo the first. Checking only the playback state would not be enough here, because the second report may come before the `PREPARING` event has been delivered. That is why I also remember whether the page was already current. The second 3 is then no arrival, whatever the events have said so far.

This arrival rule has one more consequence, which I accept on purpose. If the reader taps pause on page 3 and position 3 is then reported again, the present code starts the file again against the reader's wish. With the new rule it stays paused until the reader leaves and returns. On that return `PAUSED` has set `isActive` to false, so autoplay starts the file, which is also what the present toggle does in that case.

The cleanest fix in theory would be a request that means start and nothing else. The code here only ever sends a toggle, and I do not know of a start call on the service, so adding one would mean changing the service and its contract. Guarding the toggle on this side solves the problem where it arises. If a start request is introduced later, the guard can be reduced to the arrival check.

I also considered reading the state back from the view, for instance by comparing its drawable or by setting a tag. That would make the icon the source of truth, although it is only a result of the state. A small private class, `AudioButtonState`, is clearer: it holds the two flags, draws the icon and answers whether autoplay is due. Each view gets its own instance, so two widgets handled by the same builder cannot mix up their flags.

Putting the icon choice into that class also removes a repetition. The mapping from `model.color` to the play drawables is written out twice today, once for the initial icon and once for `PAUSED` and `STOPPED`, with a third similar block for the pause drawables. One `showIcon` method now covers all four combinations. `BLACK` still gets the black drawables and any other color the white ones, and since `isActive` starts as false, the first icon is still the play variant.

An event without a state needs care. At present the `null` branch is empty, so the icon does not change. In `onPlaybackState` the `else` branch returns before the assignment, so such an event changes neither the icon nor the flag. I prefer `else` to a bare `null` branch because the `when` is now used as an expression and must cover every value. Any state beyond the four named ones would also be ignored, just as the present statement ignores it.

The lifetime of the event subscription deserves a look too. It is kept in its own variable and disposed separately on `ON_DESTROY_VIEW`, next to the composite. Now that the autoplay decision relies on those events, both subscriptions should clearly live and end together. I add the event subscription to `subscriptions`, so one `dispose` call releases everything. The moment of disposal does not change.

Some limits remain. The flag is only as good as the events this view has received, so a view created while its file is already playing starts with `isActive` false. It then sends a toggle on arrival, as it does today, and shows the play icon until the next event. A reader who leaves and returns before the first event arrives can also still cause two toggles. Closing these gaps would need a way to ask the service for its current state, and guessing a state here could suppress a start that is wanted.

I also rely on the service publishing `PAUSED` or `STOPPED` when a file ends or another file replaces it. That is probably so, because the icon depends on the same events, but it should be checked: a missing event would now suppress autoplay as well as leave a wrong icon. The flags are plain fields. Audio events go through `observableIoMain`, which by its name delivers on the main thread, and positions probably arrive there too, since they come from navigation.

A test should feed positions and audio events and count the toggles sent. Positions 3, 4, 3 with a `PLAYING` event after the first should give one toggle, and the same sequence with a `PAUSED` event before the return should give two. Position 3 twice in a row should give one, and a widget without autoplay none. The test should also check the drawable for each state and color, and that an event with a null state or a different path changes nothing. The builder's constructor stays as it is, so `AudioViewBuilderFactory` still compiles.

@@ -1,9 +1,10 @@
 /*
  * Builds a positioned play/pause image button for an audio widget and keeps its icon in step with
  * playback. A click always sends a toggle request for the widget's file path. Reaching the
- * widget's page also sends one, but only for autoplay widgets. Audio events on the event
- * publisher's bus switch the icon between its play and pause variants. All subscriptions stay
- * alive until the widget's page reports ON_DESTROY_VIEW.
+ * widget's page also sends one, but only for autoplay widgets, once per arrival, and only while
+ * the file is not known to be preparing or playing. Audio events on the event publisher's bus
+ * update that knowledge and switch the icon between its play and pause variants. All
+ * subscriptions stay alive until the widget's page reports ON_DESTROY_VIEW.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.viewbuilders
 
@@ -53,12 +54,8 @@
 
         // Audio Button
         audioImageView.setOnClickListener { NorlatorAudioService.sendTogglePlayPause(context, audioPath) }
-        // The icon always starts as the play variant, and any color other than BLACK gets the
-        // white drawable.
-        audioImageView.setImageResource( when(model.color){
-            Audio.PlayBtnColor.BLACK -> R.drawable.ic_audio_play_black
-            else -> R.drawable.ic_audio_play_white
-        })
+        // Creating the state also puts the initial play icon on the view.
+        val buttonState = AudioButtonState(audioImageView, model)
 
         // Set Position
         audioImageView.x = absXPosition.toFloat()
@@ -67,9 +64,10 @@
         // autoplay when the widget's page becomes current
         val autoModeSubscription: Disposable = navigationController.observeCurrentPosition()
                 .subscribe {
-                    // This sends a toggle rather than a start, so the effect depends on the
-                    // current playback state of that path.
-                    if (model.isSamePage(it) && model.isAutoplay) {
+                    // This sends a toggle rather than a start, so it may only go out while the
+                    // file is not active. Positions of other pages are registered as well,
+                    // because leaving the page makes the next arrival count again.
+                    if (buttonState.registerPosition(model.isSamePage(it))) {
                         NorlatorAudioService.sendTogglePlayPause(context, audioPath)
                     }
                 }
@@ -78,31 +76,12 @@
         // The bus is narrowed to AudioEvent items only.
         val audioEvents: Observable<AudioEvent> = eventManager.audioBus.toObservable().ofType(AudioEvent::class.java)
         // add listener to know state of attached file.
-        val eventsSubscription = audioEvents.observableIoMain()
+        subscriptions += audioEvents.observableIoMain()
                 .subscribe {
                     // Several audio widgets share one bus, so only events for this exact path
                     // touch this button.
                     if (audioPath == it.path) {
-                        when (it.state) {
-                            NorlatorAudioService.PlaybackState.PAUSED,
-                            NorlatorAudioService.PlaybackState.STOPPED ->
-                                audioImageView.setImageResource(
-                                        when(model.color){
-                                            Audio.PlayBtnColor.BLACK -> R.drawable.ic_audio_play_black
-                                            else -> R.drawable.ic_audio_play_white
-                                        })
-                            // PREPARING already shows the pause icon, so the button reacts before
-                            // playback actually begins.
-                            NorlatorAudioService.PlaybackState.PREPARING,
-                            NorlatorAudioService.PlaybackState.PLAYING ->
-                                audioImageView.setImageResource(when(model.color){
-                                    Audio.PlayBtnColor.BLACK -> R.drawable.ic_audio_pause_black
-                                    else -> R.drawable.ic_audio_pause_white
-                                })
-                            // An event without a state leaves the icon unchanged.
-                            null -> {
-                            }
-                        }
+                        buttonState.onPlaybackState(it.state)
                     }
                 }
 
@@ -116,10 +95,8 @@
                 when(it.state) {
                     ScreenStateController.ScreenState.ON_DESTROY_VIEW -> {
                         // Disposing the composite also ends this subscription from inside its own
-                        // callback. The audio events subscription was never added to the
-                        // composite, so it is disposed on its own.
+                        // callback.
                         subscriptions.dispose()
-                        eventsSubscription.dispose()
                     }
                     else -> {/* Do nothing */}
                 }
@@ -128,4 +105,49 @@
         return audioImageView
     }
 
+    /**
+     * Remembers what one button knows about its file and its page. The icon and the autoplay
+     * decision both derive from this state.
+     */
+    private class AudioButtonState(private val imageView: ImageView, private val model: Audio) {
+        private var isActive = false
+        private var isPageCurrent = false
+
+        init {
+            showIcon()
+        }
+
+        fun onPlaybackState(state: NorlatorAudioService.PlaybackState?) {
+            isActive = when (state) {
+                NorlatorAudioService.PlaybackState.PAUSED,
+                NorlatorAudioService.PlaybackState.STOPPED -> false
+                // PREPARING already counts as active, so the button reacts before playback
+                // actually begins.
+                NorlatorAudioService.PlaybackState.PREPARING,
+                NorlatorAudioService.PlaybackState.PLAYING -> true
+                // An event without a state leaves the button unchanged.
+                else -> return
+            }
+            showIcon()
+        }
+
+        /** Records whether the widget's page is current and returns true if autoplay is due. */
+        fun registerPosition(isOwnPage: Boolean): Boolean {
+            val isArrival = isOwnPage && !isPageCurrent
+            isPageCurrent = isOwnPage
+            return isArrival && model.isAutoplay && !isActive
+        }
+
+        // Any color other than BLACK gets the white drawables.
+        private fun showIcon() {
+            val isBlack = model.color == Audio.PlayBtnColor.BLACK
+            imageView.setImageResource(when {
+                isActive && isBlack -> R.drawable.ic_audio_pause_black
+                isActive -> R.drawable.ic_audio_pause_white
+                isBlack -> R.drawable.ic_audio_play_black
+                else -> R.drawable.ic_audio_play_white
+            })
+        }
+    }
+
 }
